On the card-flip reward screen, the six cards that end up face up do not always add up to the 150000 that buying them all credits. The money card is fixed at card 5, or card 4 when card 5 was picked. It also leans on daiHao, which survives from earlier visits. A player can also tap a second card before the reward lands, and that card then shows a number that is never paid. Each visit should have exactly one picked card. The revealed values should total 150000 in every case, so the screen matches what the player receives.

I start with the tap handling in OnTouchPressed. Any card under the finger is accepted while couldFan is true: hadFan[i] is set, num[i] gets 300 plus tt.R(200), and daiHao moves to that card. couldFan only goes false in paint, once a front has fully opened and num[daiHao] has been credited, or in the purchase path. Until then every further tap flips another card and moves daiHao again. The existing comment even says so. The effect is that a card can be face up with a number that was never paid, because the credit only ever reads num[daiHao].

The second half of the problem is paintAll. It runs when statusOfPai is 1, which the purchase path sets after adding 150000 minus whatever was already credited. It gives every hidden card 300 plus tt.R(20000) and then makes two daiHao-based exceptions. If daiHao is 5, card 2 becomes a small card and card 4 takes 150000 minus the other five. Otherwise card 0 becomes small (unless daiHao is 0) and card 5 takes the remainder. The code reveals cards in index order, one per tick cycle. So the remainder card is only right when it really is the last card still hidden and the other five already hold this visit's values.

Both assumptions fail in cases the screen allows. daiHao is never cleared, not by exit and not by init. When the player buys everything without tapping a card, couldFan is still true, so the purchase adds the full 150000 and paintAll reveals all six. Suppose the previous visit picked card 5 with num[5] at 400. paintAll then takes the daiHao==5 branch. Say cards 0, 1 and 3 come out at 10000 each and card 2 at 300. Card 4 becomes 150000 minus (10000+10000+300+10000+400), which is 119300. That uses the stale 400, and card 5 is then revealed afterwards with a fresh random value of maybe 10000. The face-up total is 159600, while the account only received 150000.

The double tap breaks the sum in a similar way. The player taps card 5 (num 400) and then card 1 (num 350) before the reward lands. daiHao ends at 1 and 350 is credited. If they then buy everything, the purchase adds 150000 minus 350. paintAll takes the else branch, but card 5 is already flagged, so the i==5 remainder line never runs. Card 0 gets a small value and cards 2, 3 and 4 get plain random values. The screen shows an arbitrary total that includes the unpaid 400.

A third, smaller hole sits in the tap guard itself: it never checks hadFan[i]. If couldFan were still true while paintAll is revealing, tapping a card that is already face up would re-roll its value to 300 plus tt.R(200). That would also throw off a remainder computed earlier. The buySucessed layer also sets statusOfPai to 1, so I can't rule out that ordering. Guarding against it costs one condition.

I see two candidate fixes. One is to patch each symptom: reset daiHao in exit, and keep the fixed positions. That still leaves the double tap, and the remainder still depends on which index happens to be hidden last. The other is to make the rules say what they mean. There is at most one pick per visit. Only a pick made this visit counts. The remainder goes to whichever card is the last one hidden. I am taking the second approach.

For the single-pick rule I am adding a boolean, hadPicked. The first accepted tap sets it, and init and exit clear it. The tap guard becomes couldFan, not hadPicked, and not hadFan[i]. I considered deriving "already picked" by scanning hadFan instead of adding state. But hadFan is also set by paintAll, so a scan cannot tell a tapped card from a revealed one. A separate flag keeps that distinction. daiHao stays public and keeps its meaning for the purchase path, which reads num[daiHao] only when couldFan is false. That can only happen after a real pick was credited or after an earlier purchase in the same visit. After the change daiHao simply stops moving after the first tap.

In paintAll I compute a local picked value: daiHao when hadPicked is true, otherwise -1. The small-card rule is then written against picked instead of daiHao. A pick of 5 still makes card 2 small. Any other pick except 0 still makes card 0 small, and no pick at all now also makes card 0 small. The remainder rule no longer names an index. When the card being revealed has no hidden card after it, it is the last one, because reveals go in index order. That card gets 150000 minus the sum of the other five. At that point all five were set this visit, either by the pick or by earlier reveals.

With a single real pick, the new rules give exactly what the old ones did. If the pick is 5, the last hidden card is 4. If the pick is anything else, it is 5, and the small card is the same one as before. The documented example still holds. Pick card 1 at 350, card 0 at 250, cards 2 to 4 at 10000 each, and card 5 is 150000 minus 30600, which is 119400.

The stale-pick case now works. With no tap this visit, picked is -1, so card 0 is small at, say, 300. Cards 1 to 4 come out at 10000 each. Card 5, the last hidden one, becomes 150000 minus 40300, which is 109700, for a total of exactly 150000. The double tap can no longer happen, since the second tap is ignored once hadPicked is set.

Edge cases on the numbers: the remainder cannot go negative. The largest the other five can reach is one small card below 400 and four random cards below 20300 each. That is well under 150000. Once every card is face up, paintAll finds nothing hidden and does nothing, as before. The static time counter and the six ticks per frame are untouched, so the reveal pace does not change.

Besides the tap guard and paintAll, the new flag needs its field, a reset in init next to the num setup, and a reset in exit with the rest of the flip state. Otherwise the next visit would refuse every tap. Several comments are now wrong and need fixing. The class header says "a tap on a card sets its value and daiHao" and that one card is "set so all six values total 150000". The daiHao doc says it is the last card tapped. The paintAll doc names fixed remainder positions. The touch comment says a later tap moves daiHao. I am rewriting each of these to match the new behaviour.

One caller-visible difference comes with the fix. In a single visit, a second card tap no longer flips a card or changes daiHao and num. Across separate visits, with exit in between, the first tap still behaves exactly as before. Tests that pick card 1 and card 5 in different visits therefore keep getting daiHao, the 300 to 499 range and the credited amount they expect today.

A test should pin down four things. After a purchase with no tap, with daiHao left at 5 from an earlier visit, the six values sum to 150000 once all are revealed. A second tap before the credit leaves daiHao, num and the other card's hadFan unchanged. A pick of card 5 still makes card 4 the remainder card. And after exit, a new tap is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Runs the after-level card-flip reward screen: six face-down cards, a scrolling background,
- * animated glows, and buttons for buying, the shop and upgrades. A tap on a card sets its value
- * and daiHao. paint then narrows that card's back and widens its front, and once the front is
+ * animated glows, and buttons for buying, the shop and upgrades. The first tap on a face-down card
+ * in a visit sets its value and daiHao; later taps are ignored. paint then narrows that card's
+ * back and widens its front, and once the front is
  * fully open it credits num[daiHao] coins through the shared buySucessed layer and clears couldFan
  * so no further credit happens. While statusOfPai is 1, paintAll reveals the remaining cards one
- * at a time, with one card set so all six values total 150000. enter records level progress, exit
+ * at a time, and the last card still hidden takes whatever brings all six values to 150000. enter
+ * records level progress, exit
  * resets the flip state, and touch press/release pairs drive the image buttons.
  */
 package com.cymevo.template.newScene;
@@ -30,10 +32,15 @@
 	 */
 	boolean[] btn_down;
 	/**
-	 * Index of the last card tapped while couldFan was true. It chooses which value is credited
-	 * and which cards paintAll sets aside.
+	 * Index of the card picked by the first accepted tap of the visit. It chooses which value is
+	 * credited and, while hadPicked is true, which card paintAll makes small.
 	 */
 	public int daiHao;
+	/**
+	 * True once a card has been picked in this visit. Later taps are ignored, and paintAll only
+	 * trusts daiHao while this holds, since daiHao keeps its value from earlier visits.
+	 */
+	boolean hadPicked;
 	/**
 	 * Shared reward popup. It is created and added hidden in init, then shown from paint when a
 	 * card's front finishes opening.
@@ -160,6 +167,7 @@
 		statusOfPai=0;
 		time=0;
 		
+		hadPicked=false;
 		num=new int[6];
 		for(int i=0;i<6;i++){
 			num[i]=0;
@@ -178,31 +186,42 @@
 	public static int time;
 	/**
 	 * Reveals the first still-hidden card, in index order, each time time equals 50, then resets
-	 * time. Each card gets 300 plus tt.R(20000). A non-picked card 0 (or card 2 when card 5 was
-	 * picked) gets 200 plus tt.R(200) instead. Card 5 (or card 4 when card 5 was picked) takes
-	 * 150000 minus the other five. Example: pick card 1 at 350, card 0 at 250 and cards 2-4 at
-	 * 10000 each; then card 5 is 150000-30600=119400.
+	 * time. Each card gets 300 plus tt.R(20000). Card 0 gets 200 plus tt.R(200) instead unless it
+	 * was picked, and card 2 does so instead of card 0 when card 5 was picked. The last card still
+	 * hidden takes 150000 minus the other five, so the six always total 150000. Example: pick card
+	 * 1 at 350, card 0 at 250 and cards 2-4 at 10000 each; then card 5 is 150000-30600=119400.
 	 */
 	public void paintAll(Graphics g){
 		time++;
 		if(time==50){
+			// Without a pick in this visit daiHao is stale, so it must not steer the values.
+			int picked = hadPicked ? daiHao : -1;
 			for(int i=0;i<6;i++){
 				if(!hadFan[i]){
 					num[i]=300+tt.R(20000);
-					if(daiHao==5){
-						if(i==4){
-							num[i]=150000-(num[0]+num[1]+num[2]+num[3]+num[5]);
-						}
+					if(picked==5){
 						if(i==2){
 							num[i]=200+tt.R(200);
 						}
-					}else{
-						if(daiHao!=0&&i==0){
-							num[i]=200+tt.R(200);
+					}else if(picked!=0&&i==0){
+						num[i]=200+tt.R(200);
+					}
+					// Cards are revealed in index order, so with nothing hidden after it this is
+					// the last card and every other value is already set in this visit.
+					boolean last=true;
+					for(int j=i+1;j<6;j++){
+						if(!hadFan[j]){
+							last=false;
 						}
-						if(i==5){
-							num[i]=150000-(num[0]+num[1]+num[2]+num[3]+num[4]);
+					}
+					if(last){
+						int sum=0;
+						for(int j=0;j<6;j++){
+							if(j!=i){
+								sum+=num[j];
+							}
 						}
+						num[i]=150000-sum;
 					}
 					hadFan[i]=true;
 					time=0;
@@ -326,8 +345,9 @@
 		// paint draws the ziFei20yuan image.
 		tt.showZiFei = true;
 		t3.gameAudio.stopSound("gameMusic5");	
-		// Resets the flip state so the next visit starts with all cards face down, whichever
-		// button left this one.
+		// Resets the flip state so the next visit starts with all cards face down and no pick,
+		// whichever button left this one.
+		hadPicked=false;
 		for(int i=0;i<6;i++){
 			hadFan[i]=false;
 			wOfPai[i]=1;
@@ -592,16 +612,18 @@
 			}
 		}
 		
-		// While couldFan is true, a tap on a card flags it and gives it 300 plus tt.R(200).
-		// Tapping another card before the reward moves daiHao to that card.
+		// While couldFan is true, the first tap on a face-down card flags it, gives it 300 plus
+		// tt.R(200) and makes it daiHao. Later taps in the same visit change nothing, so only the
+		// credited card shows a value before the rest are revealed.
 		for(int i=0;i<6;i++){
 			if(x>xOfPai[i]-t3.image("fanPai_fanMian").getWidth()/2f&&x<xOfPai[i]+t3.image("fanPai_fanMian").getWidth()/2f&&
 					y>yOfPai[i]-t3.image("fanPai_fanMian").getHeight()/2f&&y<yOfPai[i]+t3.image("fanPai_fanMian").getHeight()/2f){
 				t3.gameAudio.playSfx("button");
-				if(couldFan){
+				if(couldFan&&!hadPicked&&!hadFan[i]){
 					hadFan[i]=true;
 					num[i]=300+tt.R(200);
 					daiHao=i;
+					hadPicked=true;
 				}
 			}
 		}
